The favourites grid can only open a favourite; there is no way to take one out of it. The adapter reads two parallel lists, one for images and one for slot numbers, and nothing keeps them aligned. If a screen wanted to drop a favourite, it would have to shorten both lists itself and notify the grid by hand. I want a long press on a tile to tell the hosting screen which favourite was pressed: its current position, its slot and its file name. Removing an entry should shorten both lists together and animate the tile out, so the grid never shows an image with another slot's name.

Today each tile gets exactly one listener. onBindViewHolder reads the bitmap from images and the slot from names at the same position, sets the image, and installs a click listener. That listener encodes the bitmap as PNG and starts Fav_FullScreen_Activity with "image303" and "imageName". There is no long-press handling and no way to change the contents after construction. The fields are final references to the lists the activity passed in, namely createList and createList2. The only way to remove anything is for the activity to mutate both of its own lists and call a notify method itself. Nothing in the adapter enforces the parallel-list rule the names comment describes.

The feature has two halves. The first is reporting a long press. The adapter already knows everything the host needs: the slot, the file name built from it, and the tile's position. I will expose a small listener interface with a setter. The activity can then decide what to do, for example confirm with the user and delete the file. Deleting files or showing dialogs does not belong in the adapter, which only has a Context and knows nothing about where fav_images lives beyond the name pattern. The second half is a removal method. It takes a position, drops that entry from both lists and calls notifyItemRemoved, so the parallel invariant is kept in one place.

The file name pattern "fav_img1_" + slot + ".png" will now be needed both in the click listener and in the long-press callback. I will move it into one private helper so the two cannot drift apart. The string it produces is unchanged: slot 7 still gives "fav_img1_7.png", and the "imageName" extra for a tap is byte-for-byte what it is today.

The long-press listener must not use the bound position. Once an item is removed, the tiles after it shift down, but notifyItemRemoved does not rebind them. A position captured in onBindViewHolder would then be stale. The bitmap and slot captured at bind time are still correct, because they are values and not indices. So the long-press handler reads holder.getAdapterPosition() at the moment of the press, and gives up when that is RecyclerView.NO_POSITION, which happens while the item is being animated away. For the anonymous class to read holder, the parameter becomes final. That is a compatible change to the override.

When no listener has been set, which is the case for the activity today, onLongClick returns false. The press is not consumed, so releasing the finger still goes through the normal click path and opens the full-screen screen, just as it does now. Existing callers therefore see no difference until they opt in.

Removal has some edge cases. A position outside images is ignored rather than throwing, since a late callback could arrive after another removal. The names comment says names must be at least as long as images, so names normally has an entry at the same index. I still check its size before removing, so a shorter names list cannot crash this call. I also guard against the two lists being the same instance. In that case one remove is enough, and a second one would drop a different favourite. The method mutates the caller's lists in place, because the adapter holds them by reference. I will say so in its comment, and I will change the names field comment, which today claims the list is "read only for its slot numbers". It will still be read for slot numbers, but it is now also shortened in step with images.

Here is an example. With four favourites at slots 3, 5, 7 and 9, a long press on the third tile calls the listener with position 2, slot 7 and "fav_img1_7.png". Today the same press does nothing special and, on release, opens slot 7 full screen. If the host then calls the removal method with 2, both lists hold slots 3, 5 and 9, and getItemCount returns 3. A tap on the tile that was fourth still sends "fav_img1_9.png", because its slot was captured when it was bound. A long press on it now reports position 2, because the adapter position has moved.

Nothing else has to change in this file. getItemCount still comes from images alone, the view holder is untouched, and the "image303" and "imageName" extras keep their keys and contents. The class and file header comments should mention the long press and the removal so readers know the lists can shrink.

A test should pin down several things. Removing a middle position leaves both lists aligned and shortens the count by one. An out-of-range position changes nothing. Passing the same list twice removes one entry, not two. A long press reports the current adapter position rather than the original one after an earlier removal. Without a listener, the long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of in-memory bitmaps, one per favourite slot. On a tap it hands the tapped bitmap
  * and its slot's file name to a full-screen screen. The image and the slot number come from two
- * lists read at the same position.
+ * lists read at the same position. A long press reports the tile's favourite to a listener, and a
+ * favourite can be removed from both lists at once so they stay aligned.
  */
 package com.ralmebex.customaod.favorite;
 
@@ -23,16 +24,31 @@
 /**
  * Fav_Activity's grid: images and names are parallel lists (entry n of both is the same slot). A tap
  * opens Fav_FullScreen_Activity with the slot's image as PNG bytes ("image303") and the slot's
- * file name in fav_images ("imageName", e.g. "fav_img1_3.png").
+ * file name in fav_images ("imageName", e.g. "fav_img1_3.png"). A long press is passed to the
+ * listener set with setOnFavoriteLongClickListener, if any; removeAt drops an entry from both lists.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<FavoriteImage> images;
     /**
-     * Read only for its slot numbers. It must hold at least as many entries as images, since the
-     * item count comes from images alone.
+     * Read for its slot numbers, and shortened in step with images when a favourite is removed. It
+     * must hold at least as many entries as images, since the item count comes from images alone.
      */
     private final ArrayList<FavoriteImage> names;
+
+    /**
+     * Told when a tile is long-pressed, so the screen can confirm and remove that favourite.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @param position the tile's current adapter position, suitable for removeAt
+         * @param slot     the slot number of the pressed favourite
+         * @param fileName its file name in fav_images, e.g. "fav_img1_3.png"
+         */
+        void onFavoriteLongClick(int position, int slot, String fileName);
+    }
+
+    private OnFavoriteLongClickListener longClickListener;
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteImage> images, ArrayList<FavoriteImage> names) {
         this.context = context;
@@ -46,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Bitmap bitmap = images.get(position).getImage();
         final int slot = names.get(position).getSlot();
         holder.image.setImageBitmap(bitmap);
@@ -60,11 +76,23 @@
                 Intent intent = new Intent(context, Fav_FullScreen_Activity.class);
                 intent.putExtra("image303", bytes.toByteArray());
                 // Slot 7, for example, gives "fav_img1_7.png".
-                intent.putExtra("imageName", "fav_img1_" + slot + ".png");
+                intent.putExtra("imageName", fileNameFor(slot));
                 // Needed when the stored context is not an activity, since starting an activity
                 // from another kind of context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the position now: earlier removals shift tiles without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(current, slot, fileNameFor(slot));
+                return true;
             }
         });
     }
@@ -72,6 +100,30 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Sets the long-press listener; null turns long-press handling off. */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the favourite at the given position from both lists (the caller's own lists, which
+     * this adapter holds by reference) and animates its tile out. Out-of-range positions are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        if (names != images && position < names.size()) {
+            names.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    private static String fileNameFor(int slot) {
+        return "fav_img1_" + slot + ".png";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
